The controller can only run a single script, fixed at construction, and it hands it to the WebView as a `javascript:` URL. That has two problems. The text is URL-decoded before it runs, so any `%` escape in the script changes meaning. The result of the script is also lost.

Owners of the controller need to run scripts at any point in its life and optionally receive each result. Scripts requested before the view exists should run once it is created, in order. Scripts requested after teardown should not run, and anyone waiting on them should still hear back.

Today `create()` builds the WebView, turns JavaScript on, wraps the view in a `WebViewBridge` and then, if `initialScript` is non-empty, calls `webView.loadUrl("javascript: ".concat(initialScript))`. That is the only moment and the only means by which this controller executes JavaScript. The script is fixed when the controller is constructed. Callers build it with `new WebViewController(Collections.unmodifiableMap(config.handlerMap), config.token)`, so there is exactly one string and no other entry point.

Routing a script through a `javascript:` URL has a well-known cost. The string is treated as a URL, so percent sequences are decoded before the JavaScript engine sees the code. Take an initial script of `document.title = '%41'`. Under the present lines the page probably ends up with the title `A`, because `%41` is decoded first. The intended result is the literal four characters. A script that legitimately contains `%25` loses the escape in the same way. The `loadUrl` path also has no way to return the value the script evaluates to.

The platform already has the right tool in the library this class uses: `WebView.evaluateJavascript(String, ValueCallback<String>)`. It runs the source exactly as written and hands the JSON-encoded result to a callback, or ignores it when the callback is null. Switching the initial script to it fixes the decoding problem for the one script that exists today. Exposing the same call to owners of the controller fills the gap of running scripts later.

The lifecycle is the harder part. `webView` is null before `create()` runs, and `destroy()` sets it back to null after posting the delayed teardown. A public method that simply dereferenced `webView` would fail in both windows. It would also be wrong to treat the two windows the same way. A script requested before creation is something the owner expects to happen, so it should wait for the view. A script requested after destruction can never run. So the controller needs a small queue of pending scripts, each with its callback, plus a flag that records that `destroy()` has happened. A null `webView` alone cannot tell "not yet" from "no longer".

The new public method, `evaluateScript(String, ValueCallback<String>)`, behaves in three ways.
- After `destroy()`, or for an empty script, it never runs anything and gives the callback null, if there is one. That way a caller waiting on a result is not left hanging.
- With no view yet, it appends the script to `pendingScripts`.
- Otherwise it calls `evaluateJavascript` directly.

Treating an empty script as "nothing to run" matches how `create()` already skips an empty `initialScript` via `TextUtils.isEmpty`.

In `create()`, the initial script keeps its place: it still runs first, right after the bridge is set up, but now through `evaluateJavascript` with a null callback. Then the queue is flushed in insertion order. Running the constructor-supplied script before anything queued keeps the only ordering that exists today intact. Queued scripts were requested by code that had no view yet, and it is reasonable for them to see whatever the initial script set up.

I also drop the `webView != null` test in that block, because the field was assigned from `new WebView(...)` four statements earlier and cannot be null there. The comment above the old call describes `javascript:` URL behaviour and becomes false, so it is replaced with one explaining why `evaluateJavascript` is used.

The flush copies the queue and clears it before handing anything to the view. `evaluateJavascript` is asynchronous, so no callback can run inside the loop. Still, emptying the queue first means the list holds no stale entries if a later step in `create()` throws. That matters because `create()` does throw: the loop over `bridgeHandlers` throws a `NullPointerException` as soon as any handler exists. Since the flush happens before that loop, queued scripts are handed to the view in exactly the situations where the initial script already is today. I leave that loop, its exception and the `startTimeNanos` assignment alone. The timing they feed into `destroy()` is unchanged.

In `destroy()`, the flag is set and leftover pending scripts are drained before `bridge.clear()`. The drain gives each leftover callback null, using the same rule as a script requested after teardown. Scripts can only still be pending if `destroy()` is reached without a successful `create()` having flushed them. Either way those scripts will never run, and their callbacks deserve an answer. The delay arithmetic stays as it is: `Math.max(4000 - duration, 2000)`, with the 4000 ms fallback when `startTimeNanos` is null. So does the anonymous `Runnable` that captures the view before the field is nulled. I deliberately do not add protection for `destroy()` being called before `create()`. That path was already unsafe, and it is a separate concern from running scripts.

I considered keeping `loadUrl` and percent-encoding the script before building the URL. That would fix the decoding but still give no result. It also leaves a one-shot mechanism when the need is general. I also considered a `List<String>` of initial scripts in the constructor. It would not help with scripts decided after construction, and it would change a signature that callers rely on. A method plus a queue serves both cases and keeps the constructor exactly as it is.

Threading follows the class's existing assumptions. The WebView is constructed in `create()`, and `destroy()` uses `new Handler()` bound to the calling thread's looper. So the controller is already meant to be driven from the thread that owns the view, which in practice is the main thread. `evaluateJavascript` has the same requirement. The queue and flag are therefore plain fields with no locking, like `webView` and `startTimeNanos` already are.

The class header comment describes what `create()` and `destroy()` do. I extend it so it mentions the queued scripts, the new method and the dropping of scripts on teardown, rather than leaving it describing only the initial script.

Imports grow by `android.webkit.ValueCallback`, `java.util.ArrayList` and `java.util.List`. The pending entry is a small private static nested class holding the script and its callback. It is private, so nothing outside the file can come to depend on it. `inject()` is untouched: it concerns the handler map, not script execution.

Tests should pin down several things. Scripts passed to `evaluateScript` before `create()` reach the view after the initial script and in the order they were given. A script evaluated after `create()` goes straight to the view with its callback. After `destroy()`, a script is never passed to the view and its callback receives exactly one null. A pending script drained by `destroy()` likewise gets one null. An empty or null script yields null without touching the view. Finally, an initial script containing `%41` reaches the view verbatim rather than as `A`.

@@ -1,8 +1,10 @@
 /*
  * WebHandler that owns a WebView with JavaScript enabled and wraps it in a WebViewBridge. create()
- * also runs an optional initial script and records the creation time. inject() sends the config's
- * handler map to the bridge as a JSON object. destroy() clears the bridge and destroys the view
- * after a delay tied to how long ago it was created.
+ * also runs an optional initial script, then any scripts queued through evaluateScript() before
+ * the view existed, and records the creation time. evaluateScript() runs a script in the view and
+ * reports its result to an optional callback. inject() sends the config's handler map to the
+ * bridge as a JSON object. destroy() clears the bridge, drops scripts that can no longer run and
+ * destroys the view after a delay tied to how long ago it was created.
  */
 package web;
 
@@ -10,9 +12,12 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +41,14 @@
      * Null until create() reaches its end; destroy() uses null to mean no start time was recorded.
      */
     public Long startTimeNanos = null;
+    /**
+     * Scripts handed to evaluateScript() before create() made the view; create() runs them in order.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
+    /**
+     * Set by destroy(); scripts evaluated afterwards never run and their callbacks get null.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void create() {
@@ -48,10 +61,13 @@
         bridge = new WebViewBridge(webView);
 
         // 加載初始腳本
-        if (webView != null && !TextUtils.isEmpty(initialScript)) {
-            // A javascript: URL runs the script in the current page instead of navigating.
-            webView.loadUrl("javascript: ".concat(initialScript));
+        if (!TextUtils.isEmpty(initialScript)) {
+            // evaluateJavascript runs the script in the current page as written; unlike a
+            // javascript: URL, '%' sequences in the script are not URL-decoded first.
+            webView.evaluateJavascript(initialScript, null);
         }
+        // 執行在create之前排隊的腳本
+        flushPendingScripts();
 
         // 存在任何回調時立即拋出空指針異常
         for (String handlerName : bridgeHandlers.keySet()) {
@@ -82,6 +98,9 @@
 
     @Override
     public void destroy() {
+        // Scripts still waiting for a view will never run now.
+        destroyed = true;
+        dropPendingScripts();
         bridge.clear();
 
         // If no start time was recorded, the duration counts as 4000 ms, which makes the delay the
@@ -115,6 +134,56 @@
         webView = null;
     }
 
+    /**
+     * Runs script in the WebView and passes its JSON-encoded result to callback, which may be
+     * null. Before create() the script is queued and runs when the view is made; after destroy()
+     * it never runs and callback receives null. Empty scripts are not run either.
+     */
+    public void evaluateScript(String script, ValueCallback<String> callback) {
+        if (destroyed || TextUtils.isEmpty(script)) {
+            deliverNull(callback);
+            return;
+        }
+        if (webView == null) {
+            pendingScripts.add(new PendingScript(script, callback));
+            return;
+        }
+        webView.evaluateJavascript(script, callback);
+    }
+
+    private void flushPendingScripts() {
+        // Empty the queue before handing anything to the view so no entry is run twice.
+        List<PendingScript> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : scripts) {
+            webView.evaluateJavascript(pending.script, pending.callback);
+        }
+    }
+
+    private void dropPendingScripts() {
+        List<PendingScript> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : scripts) {
+            deliverNull(pending.callback);
+        }
+    }
+
+    private static void deliverNull(ValueCallback<String> callback) {
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    private static final class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
     public WebViewController(
         Map<String, BridgeResult> bridgeHandlers,
         String initialScript
